A receiver's player lifecycle can fall out of balance. Calling detachedFromPlayer on a receiver that is not attached to a real player, whether never initialised or already detached, still runs the subclass's onDetachedFromPlayer hook against the placeholder context. Calling init with a new player while the receiver is still attached to another one leaves the receiver's observers registered on the old player. Detaching should run only while the receiver is attached to a real player, and switching players should release the old one first, so each attach is matched by exactly one detach.

Today `detachedFromPlayer` always does the same three things, whatever state the receiver is in. It calls the `onDetachedFromPlayer` hook, calls `removeObservers(this)` on `mPlayerContext`, and resets the field to `DetachedContext.getInstance()`. `init` just overwrites `mPlayerContext` with whatever it is given. Neither method checks whether the receiver is currently attached to a real player, even though the class already has an exact test for that in `isInited()`: a non-null context that is not a `DetachedContext`.

Two callers drive this lifecycle. The plugin manager calls `receiver.detachedFromPlayer()`, then `receiver.init(player)`, then `receiver.onAttachedToPlayer()`. The plugin itself also calls `mReceiver.detachedFromPlayer()`. So one receiver can probably be detached twice during a single teardown, or detached before it was ever attached. In both cases the second or premature call runs the subclass hook again, with the placeholder as context.

That matters because subclasses do real work in the hook. Some overrides chain to `super.onDetachedFromPlayer()`, and some receivers check `isInited()` before touching `getContext()`. That suggests their authors expect to be told about a detach only when there was an attach. With the current lines a subclass that, for example, dismisses a tip or releases a listener in its detach hook gets a second, unmatched call. Any assumption that attach and detach alternate breaks.

The second gap is in `init`. If it is called with player B while the receiver is still inited with player A, the field simply switches to B. Player A keeps every observer this receiver registered through `observe`, `observeNonsticky` and `observable`, because those observers were registered with `this` as owner on A. `canObserveDataChangedMessage` follows only the attached plugin's install state, not which player is current. So while the plugin stays installed, A's changes keep reaching a receiver that now belongs to B. The subclass also never hears `onDetachedFromPlayer` for A, yet the caller goes on to deliver `onAttachedToPlayer` for B.

My fix is to make "attached" mean exactly what `isInited()` already says, and have both entry points respect it. `detachedFromPlayer` becomes a no-op when `isInited()` is false. The hook does not run and `removeObservers` is not sent to the placeholder. The method still writes `DetachedContext.getInstance()` into the field, so the receiver is left in the placeholder state whatever it held before. When the receiver is inited, the behaviour stays as it is now: the hook runs while the real context is still set, then that context removes this receiver's observers, then the placeholder is restored.

In `init` I handle two cases. If the new context is the very object already held, there is nothing to change and the method returns. Today that case reassigns the same reference, so the outcome is identical. If the receiver is inited with a different real context, `init` first calls `detachedFromPlayer()`. The old player therefore gets its hook call and its observer removal before the field switches to the new one. The caller then delivers `onAttachedToPlayer` for the new player, so the subclass sees detach-A, attach-B instead of attach-A, attach-B. If the receiver is not inited, `init` just stores the new context as before.

I considered leaving `init` alone and relying on callers to always detach first, since the plugin manager already seems to do that. But `init` is protected, and the base class is the one place that knows which context holds this receiver's observers. Making the switch safe here costs a few lines and closes the leak for any other caller. I also considered a separate "attached" boolean. That would duplicate state that `mPlayerContext` already encodes and could drift from `isInited()`, which subclasses also call, so I reuse `isInited()`.

One example is the manager path on a fresh receiver, where `mPlayerContext` is still the placeholder. `detachedFromPlayer()` today runs `onDetachedFromPlayer()` and `DetachedContext.removeObservers(this)`. With the guard, neither runs and the field stays the placeholder. `init(player)` then stores `player`, since it is neither the held object nor replacing a real context, and `onAttachedToPlayer()` follows as before.

Another example is a receiver inited with context A, then `init(B)` with no detach in between. Today the field becomes B and A still holds the observers. With the change, `detachedFromPlayer()` runs first: the hook runs with `getContext()` returning A, then `A.removeObservers(this)`, then the placeholder is set. After that `init` stores B. A double teardown works out too: the first `detachedFromPlayer()` runs in full, and the second finds `isInited()` false and returns without calling the hook.

Some edge cases. `init(DetachedContext.getInstance())` on an inited receiver now detaches it properly, which is the honest meaning of handing it the placeholder. If someone passes null to `init`, the field holds null exactly as today. A later `detachedFromPlayer` then takes the not-inited branch and puts the placeholder back instead of throwing on `removeObservers`. `mAttachedPlugin` is untouched by all of this, because the plugin binding is separate from the player binding, and `canObserveDataChangedMessage` keeps working as now. The comment above `detachedFromPlayer` says the hook runs while the real context is set, and that stays true on the path where the hook runs now.

Three comments need updating. The class header says `detachedFromPlayer` removes observers and restores the placeholder, and now it must also say that this happens only while a real context is set, and that `init` with a different context detaches first. The comment on `detachedFromPlayer` has to mention the no-op case. The `isInited` comment should note that the lifecycle relies on it. The observation helpers, `getContext` and the data getters need no change.

A test should pin down four things. A receiver that was never inited gets no `onDetachedFromPlayer` call from `detachedFromPlayer()`. Calling `detachedFromPlayer()` twice after one `init` gives exactly one hook call and one `removeObservers` on the real context. `init(B)` after `init(A)` calls `removeObservers` on A with the receiver as owner, delivers the hook while `getContext()` is still A, and ends with `getContext()` returning B. `init(A)` twice produces no hook call and no removal.

@@ -1,8 +1,11 @@
 /*
  * Base class for the event subscriber paired with a plugin. The plugin creates or receives it,
  * calls attachPlugin, registers it on the plugin's EventBus and forwards page and player lifecycle
- * callbacks to it. Its context is the DetachedContext singleton until init supplies a real one,
- * and detachedFromPlayer removes this receiver's observers and restores the placeholder. The
+ * callbacks to it. Its context is the DetachedContext singleton until init supplies a real one.
+ * While a real context is set, detachedFromPlayer runs the detach hook, removes this receiver's
+ * observers from that context and restores the placeholder; while none is set it does nothing
+ * beyond keeping the placeholder. init with a different context while one is set detaches from
+ * the current one first, so every attach to a player is matched by exactly one detach. The
  * observation helpers pass this receiver as owner, and whether it may observe follows the attached
  * plugin's install state.
  */
@@ -38,6 +41,15 @@
     }
 
     protected final void init(IVMTReceiverContext playerContext) {
+        if (playerContext == mPlayerContext) {
+            // Already bound to this very context: nothing to release and nothing to switch.
+            return;
+        }
+        if (isInited()) {
+            // Switching players without an explicit detach: release the current one first so its
+            // observers stop reaching this receiver and the subclass sees the matching detach.
+            detachedFromPlayer();
+        }
         mPlayerContext = playerContext;
     }
 
@@ -63,12 +75,19 @@
     protected void onDetachedFromPage() {
     }
 
-    // The subclass hook runs first, while the real context is still set. Then this receiver's
-    // observers are removed and the placeholder restored.
+    // Only a receiver bound to a real context has anything to undo. In that case the subclass hook
+    // runs first, while the real context is still set. Then this receiver's observers are removed
+    // from that context and the placeholder restored. A receiver that was never inited, or is
+    // already detached, gets no hook call; it is only left holding the placeholder.
     @MainThread
     final void detachedFromPlayer() {
+        if (!isInited()) {
+            mPlayerContext = DetachedContext.getInstance();
+            return;
+        }
+        IVMTReceiverContext attachedContext = mPlayerContext;
         onDetachedFromPlayer();
-        mPlayerContext.removeObservers(this);
+        attachedContext.removeObservers(this);
         mPlayerContext = DetachedContext.getInstance();
     }
 
@@ -93,6 +112,7 @@
     }
 
     // Inited means init supplied a real context rather than the DetachedContext placeholder.
+    // init and detachedFromPlayer rely on it to decide whether there is a player to release.
     @SuppressWarnings("WeakerAccess")
     public boolean isInited() {
         return mPlayerContext != null && !(mPlayerContext instanceof DetachedContext);
